The teach control double in the structure tree tests accepts commands too easily. It answers an add-program or rename-variable command with whatever node was set up, whichever project, variable or name was asked for. Its own listing is also wrong: a new program is there before the command is given, and a renamed variable never replaces the old one. The tests could therefore pass when the wrong command is sent. Accept only the command a test has set up, have the listing change when it is carried out, and cover refused and mismatched commands.

The double stands in for the teach control, and the tests are only as strict as it is. At present addProgram looks at one thing, whether the addedProgram field is null. If it is not, the field is the answer, and the comment above it says outright that project and name are ignored. renameVariable is looser still: it returns the renamed field whatever it is passed.

The consequence is easy to trace. With node 60 set up as prog2, a call of addProgram with the name prog9 gives back the prog2 node. The same call with a different project gives it back too. If the administrator mixed up its arguments, the test would still see a program come back, hear "inserted prj1 prog2" and be satisfied. The check on the sent command does not exist.

The second fault is timing. The test fills addedProgram with the result of add, and add also appends the node under its parent. So node 60 is among the children of project 20 before anyone asks for it. A control that already lists the program it is about to be told to create is not a believable one, and a tree that happened to reread its children early would find prog2 for the wrong reason.

The rename has the opposite fault. The renamed node is built directly and put in the field, so it is never listed anywhere. After a successful rename the answers still list station under prog and know nothing of post. A tree built anew from those answers would contradict the one the command has just changed.

I want one rule for both commands: a test prepares a specific command, the double carries out exactly that one and updates its listing at that moment, and anything else is refused with null. Null is already how the double refuses addProgram, so the refusal the administrator has to deal with keeps its form.

The obvious way to match would be to compare the request with the parent and name inside the prepared node. The lines here use id, refId, flags and dirEntryPath on a node, but never read a parent or name back from it. I would rather not assume how those are called, so the double keeps the expected ids and names in its own fields beside the node. A preparing method for each command fills them together, which leaves no way to set the node and forget the expectation.

Another option is to leave the double alone and only have it note the arguments for the tests to check. That catches a wrong name, but only where a test remembers to look, and it does nothing for the stale listing. I still want the noting, for a different reason. The refused case today asserts a null result and no listener call, and both would also hold if the command never left the administrator. With the command text kept, the test can require "addProgram 20 prog2" to have been asked.

A prepared command is good for one use. Once carried out, the field goes back to null, so a repeat is refused instead of handing out the same node twice. A mismatched request does not use it up, which lets a test ask for a wrong name first and the right one afterwards against the same preparation.

For the rename, the new node takes the old one's place in the parent's vector, so the order of children is kept. I look the old variable up by id under the given scope. If a test names a scope that does not hold the variable, the position is -1 and setElementAt throws, which is the right outcome for a badly written test: it should fail loudly and not skip the replacement.

Take the add case by value. Prepared with id 60, project 20 and prog2, a request for prog9 returns the prog2 node under the present lines; under the new ones it returns null, nothing is heard and position -1 is still reported for node 60. The following request for prog2 matches, appends node 60 under 20 and returns it. The unnamed routine 61 can be added under 60 beforehand, because its parent is not yet listed anywhere.

For the rename, station is node 50 under 30 and post is node 51 with refId 46. Today the request returns node 51 and leaves 50 listed. Afterwards 50 is gone from the children of 30 and 51 stands in its place. A fresh tree should then resolve post.points[2].x and give no path for station, and that check also shows the new variable's type arriving intact.

The existing expectations all stay, including the single insertion, the silence after the recorder is removed and the order of insertion before removal. I add a test for the refused rename beside them, once with nothing prepared and once with post prepared but pole asked for. In both cases I expect null, no listener call and the same station node from the lookup. That renameVariableInc hands a refusal on as null is an inference from how addProgramInc behaves, so it is probably right but is the assertion to watch.

The new matching also relies on the administrator passing nodes that carry the control's own ids, and names in the spelling they were given in. Both are probably so, since the parameters are of the control's node type and all the names used here are in lower case already. If either were untrue, the tests would now say so, which is the point of the exercise.

Three comments become false and have to follow: the description at the top, which says the two commands answer with whatever the fields hold; the one on addProgram, which says its arguments are ignored; and the one on the remaining operations, which names renameVariable as an exception. With renameVariable moved up beside addProgram, that last group really does answer only with an empty table, false or null.

@@ -1,10 +1,10 @@
 /*
  * Builds a KTcDfl structure tree from Answers, a TcStructuralModel that keeps its nodes in vectors
  * keyed by parent id. It checks variable path parsing and printing, and the listener calls when a
- * program is added or a variable renamed. addProgram and renameVariable answer with whatever the
- * addedProgram and renamed fields hold, so a test accepts or refuses a command by setting a field
- * first. Client passes Answers to KEDFLClient with null for its other two arguments. Recorder logs
- * each listener call as text.
+ * program is added or a variable renamed. addProgram and renameVariable carry out only the command
+ * a test has prepared, and only once; any other is refused. The children change when the command is
+ * carried out, not before. Client passes Answers to KEDFLClient with null for its other two
+ * arguments. Recorder logs each listener call as text.
  */
 package com.garravan.kemro.teach.dfl.structural;
 
@@ -39,8 +39,17 @@
      */
     final Hashtable children = new Hashtable();
     TcStructuralNode root;
+    /** Answer of the next addProgram, and the project id and name it is meant for; null refuses. */
     TcStructuralNode addedProgram;
+    int addedProject;
+    String addedName;
+    /** Answer of the next renameVariable, and the variable, its scope and the name it is meant for. */
     TcStructuralNode renamed;
+    int renamedId;
+    int renamedScope;
+    String renamedName;
+    /** Text of every addProgram and renameVariable asked for, the refused ones too. */
+    final Vector commands = new Vector();
 
     /**
      * The root is kept apart and never listed as a child; every other node is appended under its
@@ -53,13 +62,48 @@
       if (kind == TcStructuralNode.KIND_ROOT) {
         root = n;
       } else {
-        // The vector for a parent is made on its first child.
-        Vector v = (Vector) children.get(Integer.valueOf(parent));
-        if (v == null)
-          children.put(Integer.valueOf(parent), v = new Vector());
-        v.addElement(n);
+        list(parent, n);
       }
       return n;
+    }
+
+    void list(int parent, TcStructuralNode n)
+    {
+      // The vector for a parent is made on its first child.
+      Vector v = (Vector) children.get(Integer.valueOf(parent));
+      if (v == null)
+        children.put(Integer.valueOf(parent), v = new Vector());
+      v.addElement(n);
+    }
+
+    /** Position of the node with that id among the parent's children, -1 if it is not listed. */
+    int indexOf(int parent, int id)
+    {
+      Vector v = (Vector) children.get(Integer.valueOf(parent));
+      for (int i = 0; v != null && i < v.size(); i++) {
+        if (((TcStructuralNode) v.elementAt(i)).id == id)
+          return i;
+      }
+      return -1;
+    }
+
+    /** Accepts one addProgram of that name in that project; the node is not listed until then. */
+    TcStructuralNode prepareProgram(int id, int project, String name)
+    {
+      addedProgram = new TcStructuralNode(id, project, TcStructuralNode.KIND_PROGRAM, name);
+      addedProject = project;
+      addedName = name;
+      return addedProgram;
+    }
+
+    /** Accepts one renameVariable of the variable oldId to that name; the new node gets id. */
+    void prepareRename(int oldId, int id, int scope, String name, int refId)
+    {
+      renamed = new TcStructuralNode(id, scope, TcStructuralNode.KIND_VARIABLE, name);
+      renamed.refId = refId;
+      renamedId = oldId;
+      renamedScope = scope;
+      renamedName = name;
     }
 
     public TcStructuralNode getRoot() { return root; }
@@ -75,26 +119,41 @@
     }
 
     /**
-     * Project and name are ignored: a null field means the command is refused, otherwise the
-     * prepared node is the answer.
+     * Lists the prepared program under its project and gives it; another project or name is
+     * refused and leaves the preparation as it is.
      */
     public TcStructuralNode addProgram(TcStructuralNode project, String name)
     {
-      if (addedProgram == null)
+      commands.addElement("addProgram " + project.id + " " + name);
+      if (addedProgram == null || project.id != addedProject || !addedName.equals(name))
         return null;
-      return addedProgram;
+      TcStructuralNode n = addedProgram;
+      addedProgram = null;
+      list(addedProject, n);
+      return n;
+    }
+
+    /** Puts the prepared node in the old variable's place; refuses as addProgram does. */
+    public TcStructuralNode renameVariable(TcStructuralNode variable, String name)
+    {
+      commands.addElement("renameVariable " + variable.id + " " + name);
+      if (renamed == null || variable.id != renamedId || !renamedName.equals(name))
+        return null;
+      TcStructuralNode n = renamed;
+      renamed = null;
+      Vector v = (Vector) children.get(Integer.valueOf(renamedScope));
+      v.setElementAt(n, indexOf(renamedScope, renamedId));
+      return n;
     }
 
     /**
-     * The remaining operations answer with an empty table, false or null, except renameVariable,
-     * which gives the renamed field.
+     * The remaining operations answer with an empty table, false or null.
      */
     public Hashtable getAttributes(TcStructuralNode node) { return new Hashtable(); }
     public boolean setAttribute(TcStructuralNode node, String name, String value, boolean remove) { return false; }
     public boolean saveAttributes(TcStructuralNode node) { return false; }
     public TcAccessHandle getVarAccessHandle(String path) { return null; }
     public TcStructuralNode addRoutine(TcStructuralNode p, String n, TcStructuralNode r, int f, int v) { return null; }
-    public TcStructuralNode renameVariable(TcStructuralNode v, String n) { return renamed; }
     public TcStructuralNode moveVariable(TcStructuralNode v, TcStructuralNode s) { return null; }
     public TcStructuralNode addVariable(TcStructuralNode s, String n, TcStructuralNode t, boolean g) { return null; }
     public boolean removeVariable(TcStructuralNode v) { return false; }
@@ -198,14 +257,20 @@
     // refused: nothing changes, nobody is told
     assertNull(dfl.structure.addProgramInc(prj, "prog2"));
     assertEquals(0, rec.calls.size());
-
-    // Node 60 is listed under prj1 in the answers, and its unnamed routine 61 under node 60. The
-    // administrator finds that routine through getChildren, since addProgram returns only the
-    // program node.
-    answers.addedProgram = answers.add(60, 20, TcStructuralNode.KIND_PROGRAM, "prog2", 0);
-    answers.addedProgram.dirEntryPath = "/prj1/prog2.tip";
+    // The refusal came from the control: it was asked.
+    assertEquals("[addProgram 20 prog2]", answers.commands.toString());
+
+    // Node 60 is listed under prj1 only once the command is carried out; its unnamed routine 61 is
+    // under node 60 from the start. The administrator finds that routine through getChildren, since
+    // addProgram returns only the program node.
+    answers.prepareProgram(60, 20, "prog2").dirEntryPath = "/prj1/prog2.tip";
     TcStructuralNode unnamed = answers.add(61, 60, TcStructuralNode.KIND_ROUTINE, "*", 0);
     unnamed.flags = TcStructuralNode.FLAG_UNNAMED;
+
+    // another name than the prepared one is refused like any other command
+    assertNull(dfl.structure.addProgramInc(prj, "prog9"));
+    assertEquals(0, rec.calls.size());
+    assertEquals(-1, answers.indexOf(20, 60));
 
     KStructNode prog2 = dfl.structure.addProgramInc(prj, "prog2");
     assertTrue(prog2 instanceof KStructProgram);
@@ -221,8 +286,12 @@
 
     // Once removed, the recorder hears nothing: the count stays at the single call from before.
     dfl.structure.removeStructAdministratorListener(rec);
-    answers.addedProgram = answers.add(62, 20, TcStructuralNode.KIND_PROGRAM, "prog3", 0);
+    answers.prepareProgram(62, 20, "prog3");
     assertNotNull(dfl.structure.addProgramInc(prj, "prog3"));
+    assertTrue(answers.indexOf(20, 62) >= 0);
+    // A tree read anew from the answers has the added program too.
+    KTcDfl again = new KTcDfl(new Client(answers));
+    assertNotNull(again.structure.getProgramOrUnit("/prj1/prog2.tip"));
     assertEquals(1, rec.calls.size());
   }
 
@@ -237,10 +306,35 @@
     Recorder rec = new Recorder();
     dfl.structure.addStructAdministratorListener(rec);
     // Same parent (prog, 30) and type (refId 46) as station, under a new id 51 and the new name.
-    answers.renamed = new TcStructuralNode(51, 30, TcStructuralNode.KIND_VARIABLE, "post");
-    answers.renamed.refId = 46;
+    answers.prepareRename(50, 51, 30, "post", 46);
     assertNotNull(dfl.structure.renameVariableInc((KStructVar) dfl.structure.getKStructNode("_system.prj1.prog.station"), "post"));
     // Insertion of the new node before removal of the old, both under prog.
     assertEquals("[inserted prog post, removed prog station]", rec.calls.toString());
+    assertEquals("[renameVariable 50 post]", answers.commands.toString());
+
+    // A tree read anew from the answers knows the variable by its new name only.
+    assertEquals(-1, answers.indexOf(30, 50));
+    KTcDfl again = new KTcDfl(new Client(answers));
+    assertNotNull(again.structure.getVariableComponentPath("_system.prj1.prog.post.points[2].x"));
+    assertNull(again.structure.getVariableComponentPath("_system.prj1.prog.station"));
+  }
+
+  /** A rename the control refuses leaves the variable in place and tells nobody. */
+  @Test
+  public void refusedRenameChangesNothing()
+  {
+    Recorder rec = new Recorder();
+    dfl.structure.addStructAdministratorListener(rec);
+    KStructNode station = dfl.structure.getKStructNode("_system.prj1.prog.station");
+
+    // nothing prepared, then a name other than the prepared one
+    assertNull(dfl.structure.renameVariableInc((KStructVar) station, "post"));
+    answers.prepareRename(50, 51, 30, "post", 46);
+    assertNull(dfl.structure.renameVariableInc((KStructVar) station, "pole"));
+    assertEquals("[renameVariable 50 post, renameVariable 50 pole]", answers.commands.toString());
+
+    assertEquals(0, rec.calls.size());
+    assertEquals(-1, answers.indexOf(30, 51));
+    assertSame(station, dfl.structure.getKStructNode("_system.prj1.prog.station"));
   }
 }
